The geo label manager can add a label and remove one, but a map tool cannot do much more. It cannot find the label nearest a clicked point, collect the labels inside a dragged box, move a label, remove several at once or clear them all. Tools that try would have to edit the live list directly, and those changes skip the modified flag, so they are never saved. Removing a label that is not in the list also marks the manager modified today. Editing labels on the map should be fully supported and change-tracked, and a removal that finds nothing should leave the flag alone.

Today the manager offers two mutators, addGeoLabel and removeGeoLabel, both of which call setModified(true). It also offers getGeoLabelList, which hands back the live ArrayList. The comment on that getter says that changes made through it bypass setModified. Any map tool that wants to edit labels therefore has two choices. It can call the two mutators, which cover only single adds and removes. Or it can reach into the list, in which case saveData's caller never learns there is something to write. The mouse adapter already follows the intended pattern: it looks up the manager and calls addGeoLabel. The gap is everything beyond adding.

The first missing piece is picking. An edit tool starts from a click at a world point, and it needs the label that click refers to. I want a method that takes a WorldPt and a tolerance in map units and returns the closest label within that distance, or null. I compare squared distances so the loop needs no square root. The comparison is against tolerance squared, and it uses less-than-or-equal. A label exactly at the tolerance counts as hit. When two labels are equally close, the later one in the list wins, and that is probably the one drawn on top. A negative tolerance or a null point returns null rather than matching anything.

Here is a worked example. Say label A sits at e=100, n=200 and label B at e=103, n=204. A pick at e=100, n=203 with tolerance 5 starts with a best distance squared of 25. A gives 0 + 9 = 9, so A becomes the candidate and the bound drops to 9. B gives 9 + 1 = 10, which is more than 9, so A is returned. The same pick with tolerance 2 starts the bound at 4, neither label qualifies, and the result is null. Under the present code there is no way to ask this question at all.

The second piece is box selection, for rubber-band tools. I take two corner points in any order and normalise them with Math.min and Math.max on e and n. Then I gather every label whose point lies inside, edges included, into a fresh ArrayList. A fresh list matters here. The caller can iterate it and then pass it back for removal without altering the manager's own list while walking it. I use two WorldPt corners instead of a WorldRect. The file only shows WorldRect being built through init and grow, and I would rather not depend on accessors I have not confirmed. WorldPt's public n and e fields are already read in this class.

Removal gets two changes. removeGeoLabel now checks the boolean that List.remove returns. It marks the manager modified only when something actually left the list, and it returns that boolean. Callers that ignore the result still compile, since the signature only gains a return value. The difference they can notice is that removing a label that is not present no longer sets the flag. Today that case calls setModified(true) anyway, so a later save rewrites an unchanged file. Alongside it I add a bulk removeGeoLabels that takes a list, counts how many were removed, sets the flag once if that count is above zero, and returns the count. A null list returns 0. clearGeoLabels empties the list and marks the manager modified, but only if the list was not already empty.

Moving is the interesting part. The obvious approach is to change the coordinates on the label's own WorldPt. But getWorldPt may well return a copy. GeoLabel probably has no setter for its position, since the constructor takes easting and northing and nothing here ever changes them afterwards. The file already has an exact, tested way to produce a label at given coordinates with the same named-type values: write it to an element and read it back. buildGeoLabelElement calls saveNamedType and then writes the coordinates. buildGeoLabel reads the coordinates, constructs, and calls loadNamedType. If I route a move through that pair, the moved label is exactly what a save followed by readData would produce, with no guessing about GeoLabel's internals.

To make that clean, I split buildGeoLabelElement. The existing one-argument form keeps its name and its behaviour and now delegates to a two-argument form that takes the label and the WorldPt to write. saveData still calls the one-argument version, so the XML it writes is unchanged: same element name, same northing and easting attributes, same named-type content. The stored format does not move at all. moveGeoLabel builds the element with the target point, rebuilds a label from it, and puts the result at the same index with List.set. The order of labels, and so the order of elements in the next save, is preserved. It then marks the manager modified and returns the new label.

That return value matters, and callers should know it. After a move, the object they held is no longer in the list, and the returned one replaces it. A tool that keeps a selection must swap in the returned label. If the label is not in the list, or the target point is null, moveGeoLabel returns null and touches nothing. I find the index with indexOf, which matches the equals semantics List.remove already uses in removeGeoLabel, so lookup behaves the same way across the manager.

I considered making getGeoLabelList return an unmodifiable view, which would force all edits through the tracked methods. I am leaving it live. Other code in the program probably iterates or even edits it today, and changing what it returns is not something this work asks for. Instead I extend its comment to point readers at the tracked mutators. I also considered a default pick tolerance constant, but map units depend on the project's coordinate reference system. Any fixed number would be wrong for some projects, so the tolerance stays a required argument.

The squared-distance helper is a small private static method that sits beside the XML helpers. Both the pick and any later nearest-label logic can share it, and the search loop stays readable.

The header comment at the top of the file says that adding or removing a label marks the manager modified. That stays true, but it is now incomplete and slightly wrong for a removal that finds nothing. I reword it to cover moving and clearing, to say that a removal marks the manager only when it removes something, and to mention picking and box selection. The short class Javadoc gets a line saying the manager also supports the edits a map tool needs.

Edge cases are mostly about the modified flag. Clearing an empty list and removing an absent label leave it as it is. Moving a label to its current point still marks the manager. Detecting no-op moves would mean comparing doubles for equality, and the cost of one redundant save is small. getExtent is unaffected, because a moved label's point is read back from the list like any other. Bulk removal of a list that contains the same label twice counts it once, since the second remove finds nothing.

A test should pin down several things. It should check the nearest-pick example above, with A returned at tolerance 5 and null at tolerance 2. It should check that a label exactly at the tolerance is hit. It should check that box corners given in reverse order select the same labels. It should check that removeGeoLabel on an absent label returns false and leaves isModified false after a fresh save. Finally, it should check that moveGeoLabel keeps the name and list position, returns a label whose getWorldPt reports the new e and n, and that saving and reading back gives that same point.

@@ -2,8 +2,10 @@
  * Keeps an in-memory list of geo labels, shows them on a map, and stores them as XML. Map callers
  * get a shared tool set, an extent grown from each label's point, and an identifier marked as a
  * shown manager. The map setters and unload do nothing. saveData writes one element per label
- * under a root element, and readData rebuilds the list from those elements. Adding or removing a
- * label marks the manager modified, so a later save writes the change.
+ * under a root element, and readData rebuilds the list from those elements. Adding, moving or
+ * clearing labels marks the manager modified, so a later save writes the change; removing marks it
+ * only when a label actually leaves the list. Map tools can pick the label nearest a point within a
+ * tolerance, or collect every label inside a box, and then edit those labels through the manager.
  */
 package com.ixnebex.examples.sampleApp.model;
 
@@ -29,6 +31,8 @@
 
 /**
  * A simple example of how a manager can be added into the framework.
+ * It also supports the edits a map tool needs: picking, box selection, moving, bulk removal and
+ * clearing, all tracked by the modified flag.
  *
  */
 public class GeoLabelManager extends AbstractManager implements MapObjectInterface2
@@ -85,6 +89,62 @@
     return wr;
   }
 
+  /**
+   * Finds the label whose point lies closest to the given point, no farther than the tolerance in
+   * map units. A label exactly at the tolerance counts as hit, and on a tie the later label in the
+   * list wins. Returns null when no label is close enough, the point is null or the tolerance is
+   * negative.
+   */
+  public GeoLabel findGeoLabel(WorldPt pt, double tolerance)
+  {
+    if (pt == null || tolerance < 0.0)
+    {
+      return null;
+    }
+    GeoLabel closest = null;
+    double closestDistSq = tolerance * tolerance;
+    for (int ii = 0; ii < _geoLabelList.size(); ii++)
+    {
+      GeoLabel geoLabel = _geoLabelList.get(ii);
+      double distSq = distanceSquared(geoLabel.getWorldPt(), pt);
+      if (distSq <= closestDistSq)
+      {
+        closest = geoLabel;
+        closestDistSq = distSq;
+      }
+    }
+    return closest;
+  }
+
+  /**
+   * Collects the labels whose points lie inside the box spanned by the two corners, edges
+   * included. The corners may be given in any order. The result is a new list, so it can be passed
+   * back to removeGeoLabels safely.
+   */
+  public List<GeoLabel> getGeoLabelsWithin(WorldPt corner1, WorldPt corner2)
+  {
+    List<GeoLabel> found = new ArrayList<GeoLabel>();
+    if (corner1 == null || corner2 == null)
+    {
+      return found;
+    }
+    double minE = Math.min(corner1.e, corner2.e);
+    double maxE = Math.max(corner1.e, corner2.e);
+    double minN = Math.min(corner1.n, corner2.n);
+    double maxN = Math.max(corner1.n, corner2.n);
+    for (int ii = 0; ii < _geoLabelList.size(); ii++)
+    {
+      GeoLabel geoLabel = _geoLabelList.get(ii);
+      WorldPt worldPt = geoLabel.getWorldPt();
+      if (worldPt.e >= minE && worldPt.e <= maxE
+        && worldPt.n >= minN && worldPt.n <= maxN)
+      {
+        found.add(geoLabel);
+      }
+    }
+    return found;
+  }
+
   public MapIdentifier getMapIdentifier()
   {
 
@@ -152,7 +212,13 @@
 
   private Element buildGeoLabelElement(GeoLabel geoLabel)
   {
-    WorldPt worldPt = geoLabel.getWorldPt();
+    return buildGeoLabelElement(geoLabel, geoLabel.getWorldPt());
+  }
+
+  private Element buildGeoLabelElement(GeoLabel geoLabel, WorldPt worldPt)
+  {
+    // The named-type values come from the label and the coordinates from the given point, so a
+    // label can be written out at a place other than its own.
     Element element = new Element(GEO_LABEL);
     XMLUtilities.saveNamedType(element, geoLabel);
     XMLUtilities.setAttributeValueAsDouble(element, NORTHING, worldPt.n);
@@ -172,6 +238,13 @@
     return geoLabel;
   }
 
+  private static double distanceSquared(WorldPt a, WorldPt b)
+  {
+    double de = a.e - b.e;
+    double dn = a.n - b.n;
+    return de * de + dn * dn;
+  }
+
   @Override
   public boolean readData()
   {
@@ -204,7 +277,8 @@
 
   public List<GeoLabel> getGeoLabelList()
   {
-    // This is the live list, so changes made through it bypass setModified.
+    // This is the live list, so changes made through it bypass setModified. Use the add, remove,
+    // move and clear methods to have changes tracked for the next save.
     return _geoLabelList;
   }
 
@@ -214,10 +288,72 @@
     setModified(true);
   }
 
-  public void removeGeoLabel(GeoLabel geoLabel)
-  {
-    _geoLabelList.remove(geoLabel);
+  /**
+   * Removes the label and returns true if it was in the list. The manager is marked modified only
+   * when something was removed.
+   */
+  public boolean removeGeoLabel(GeoLabel geoLabel)
+  {
+    boolean removed = _geoLabelList.remove(geoLabel);
+    if (removed)
+    {
+      setModified(true);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes each of the given labels that is in the list and returns how many were removed. The
+   * manager is marked modified once if any were.
+   */
+  public int removeGeoLabels(List<GeoLabel> geoLabels)
+  {
+    if (geoLabels == null)
+    {
+      return 0;
+    }
+    int removed = 0;
+    for (int ii = 0; ii < geoLabels.size(); ii++)
+    {
+      if (_geoLabelList.remove(geoLabels.get(ii)))
+      {
+        removed++;
+      }
+    }
+    if (removed > 0)
+    {
+      setModified(true);
+    }
+    return removed;
+  }
+
+  public void clearGeoLabels()
+  {
+    if (!_geoLabelList.isEmpty())
+    {
+      _geoLabelList.clear();
+      setModified(true);
+    }
+  }
+
+  /**
+   * Moves the label to the given point, keeping its named-type values and its place in the list.
+   * The label is rebuilt through the same XML round trip that save and read use, so the returned
+   * label replaces the one passed in. Returns null, changing nothing, when the label is not in the
+   * list or the point is null.
+   */
+  public GeoLabel moveGeoLabel(GeoLabel geoLabel, WorldPt newPt)
+  {
+    int index = _geoLabelList.indexOf(geoLabel);
+    if (index < 0 || newPt == null)
+    {
+      return null;
+    }
+    Element element = buildGeoLabelElement(geoLabel, newPt);
+    GeoLabel moved = buildGeoLabel(element);
+    _geoLabelList.set(index, moved);
     setModified(true);
+    return moved;
   }
 
   public CoordinateReferenceSystem getCoordinateReferenceSystem()
